The background-playback tests send only one kind of headset key: a single play/pause press that starts a paused player. Nothing checks that a headset's next and previous keys skip between lessons as the notification's buttons do. Nothing checks that play/pause also pauses a playing lesson, or that the notification's middle button label follows a key press. A media-button receiver that handled only play/pause, or handled it one way only, would pass today. The suite should cover these key paths with the same lesson order and notification labels the button test already relies on.

The first test in this class covers two surfaces. Most of it drives the notification's four buttons: previous, play/pause, next and close. At the end it sends one headset key. It builds an `Intent.ACTION_MEDIA_BUTTON` broadcast carrying a `KeyEvent` with `ACTION_UP` and `KEYCODE_MEDIA_PLAY_PAUSE`, calls `pass(0)` so the receiver runs on the main looper, and asserts `isPlaying()`. At that point the player has just been closed from the notification and is paused, so the single assertion only shows that the key can start a paused player.

That leaves the media-button receiver mostly untested. A receiver that mapped play/pause to "play" instead of "toggle" would pass. So would a receiver that ignored `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`, or one that changed the player's state without updating the posted notification. The notification buttons are checked in both directions and the test reads the notification again before each press. The headset path gets none of that, even though the Chinese class comment lists 耳机与媒体键 as one of the surfaces this class covers.

I want a second test devoted to headset keys that reuses what the button test already establishes. Catalogue row 1 of course "10001" is lesson 20102, titled "第2讲 联想记忆法". Next from 20102 leads to 20103 and previous leads back, and `waitUntil(lesson(...))` polls until a lesson is current and playing. While paused, the middle action's title is "播放"; while playing it is "暂停". The new test uses only these facts, so it assumes nothing the button test does not already rely on.

The new test starts with `playFromCatalogue("10001", 1)` and checks the title is "第2讲 联想记忆法". It then sends the next key and waits for 20103, sends the previous key and waits for 20102, and checks the title matches the second lesson again. I don't know the third lesson's title from anything in this class, so I won't hard-code it. After the next key I assert only that the title is no longer "第2讲 联想记忆法". That still catches a notification left showing the old lesson. This needs `assertNotEquals` from `org.junit.Assert`, which means one new static import beside `assertEquals`.

The second half of the test presses play/pause twice. The first press starts from a playing lesson and must leave `isPaused()` true with "播放" as the middle label. The second press must leave `isPlaying()` true with "暂停" back in place. That pins down the toggle in both directions, plus the notification update, which the existing single press does not.

Four key broadcasts in one test make the inline intent-building awkward to repeat. I'll move it into a small helper, `mediaKey(int keyCode)`, with the same body as the existing lines. It builds `ACTION_MEDIA_BUTTON` with an `ACTION_UP` `KeyEvent` for the given code, sends it through `app.sendBroadcast`, and then calls `pass(0)`. The comment explaining why the pass is needed moves into the helper with it. The first test's broadcast becomes `mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)`, so it sends exactly the same broadcast and keeps the same `isPlaying()` assertion.

I considered sending a down event followed by an up event, as a real headset does. The existing test sends only `ACTION_UP`, and the receiver evidently acts on it. Adding a down event could make the receiver act twice if it handles both, which would be a behaviour decision, not test coverage. So the helper keeps the single up event. The helper is an instance method because it needs `app`. `pass(0)` is already called from `service()`, which declares no checked exceptions, so `mediaKey` needs no `throws` clause either.

Reading the title takes a chain of calls: `extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. The new test reads it three times and the first test once, so I'll add a static `title(Notification)` helper next to `actions`. I'll also use it in the first test's title assertion. The compared string stays "第2讲 联想记忆法" and the notification is the same `shown`, so that check is not loosened. The text assertion stays as it is, since only titles are read more than once.

Worked through under the current lines, the only media-button input is `KEYCODE_MEDIA_PLAY_PAUSE` sent while paused, with the expected result `isPlaying()` true. A receiver that mapped `KEYCODE_MEDIA_NEXT` to nothing would go unnoticed. With the new test, a player at 20102 that gets `KEYCODE_MEDIA_NEXT` must reach lesson 20103 within `waitUntil`, with a title other than "第2讲 联想记忆法". A playing lesson that gets `KEYCODE_MEDIA_PLAY_PAUSE` must report `isPaused()` with middle label "播放". A second press must bring back `isPlaying()` and "暂停".

There is one edge to watch. `notification()` reads index 0 of the shadow manager's notifications and assumes the player's is the only one posted. That is already the assumption in the button test, and nothing in the new test posts another notification. The new test also never closes or stops the service, so the notification stays posted throughout. Both `playFromCatalogue` and `waitUntil` come from the shared base class and are used the same way the first test uses them.

The class header comment lists the surfaces exercised and says the helpers fire an action's PendingIntent. Once headset keys cover play/pause, next and previous, and a helper broadcasts them, "a media-button broadcast" understates what is tested. I'll reword it to name the three keys and to say the helpers may also broadcast a headset key before running the looper. The rest of that comment stays accurate.

No production code changes, and neither existing test loses an assertion. The first test sends the same broadcast through a helper and compares the same title through another. The new test adds the missing directions: skipping with the headset, pausing with the headset, and the notification following both.

@@ -1,11 +1,12 @@
 /*
  * Exercises background playback through the system surfaces around the player rather than its
- * screens: the posted notification's buttons, a media-button broadcast, the service's stop
- * command, audio-focus callbacks and the headphones-unplugged broadcast. Each test first starts a
- * lesson from the course catalogue with the shared helpers, then acts on one surface and checks
- * the singleton AudioPlayer's state straight after. The helpers read the first notification from
- * Robolectric's shadow NotificationManager and fire an action's PendingIntent. They then run the
- * main looper, so the handling is finished before the next assertion.
+ * screens: the posted notification's buttons, media-button broadcasts for a headset's play/pause,
+ * next and previous keys, the service's stop command, audio-focus callbacks and the
+ * headphones-unplugged broadcast. Each test first starts a lesson from the course catalogue with
+ * the shared helpers, then acts on one surface and checks the singleton AudioPlayer's state
+ * straight after. The helpers read the first notification from Robolectric's shadow
+ * NotificationManager and fire an action's PendingIntent or broadcast a headset key. They then run
+ * the main looper, so the handling is finished before the next assertion.
  */
 package com.calvato.audio;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,7 @@
         // Row 1 of the catalogue is the second lesson, which the title assertion below checks.
         playFromCatalogue("10001", 1);
         Notification shown = notification();
-        assertEquals("第2讲 联想记忆法", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("第2讲 联想记忆法", title(shown));
         assertEquals("记忆力训练营", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // This order fixes the indexes press uses: 0 previous, 1 play/pause, 2 next, 3 close.
         assertEquals(Arrays.asList("上一课", "暂停", "下一课", "关闭"), actions(shown));
@@ -76,15 +78,36 @@
         assertTrue(AudioPlayer.getInstance().isPaused());
 
         // a headset's play/pause key reaches the player through the media-button receiver
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
-        // The receiver runs on the main looper, so the key is handled only once this pass runs.
-        pass(0);
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(AudioPlayer.getInstance().isPlaying());
 
         // the stop command the service answers
         service().onStartCommand(new Intent(PlayerConstants.STOP_ACTION), 0, 1);
         assertTrue(AudioPlayer.getInstance().isIdle());
+    }
+
+    @Test
+    public void theHeadsetKeysSkipAndToggleLikeTheNotificationButtons() throws Exception {
+        playFromCatalogue("10001", 1);
+        assertEquals("第2讲 联想记忆法", title(notification()));
+        // Next and previous keys move through the course in the same order the notification's
+        // buttons do: 20102 leads to 20103 and back again.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        waitUntil(lesson("20103"));
+        // The notification follows the lesson, so its title is no longer the second lesson's.
+        assertNotEquals("第2讲 联想记忆法", title(notification()));
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        waitUntil(lesson("20102"));
+        assertEquals("第2讲 联想记忆法", title(notification()));
+
+        // The play/pause key toggles both ways, and the notification's middle button follows it
+        // just as it does when that button itself is pressed.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(AudioPlayer.getInstance().isPaused());
+        assertEquals("播放", actions(notification()).get(1));
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(AudioPlayer.getInstance().isPlaying());
+        assertEquals("暂停", actions(notification()).get(1));
     }
 
     @Test
@@ -147,6 +170,22 @@
         pass(0);
     }
 
+    /** The notification's title, which names the lesson being played. */
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * Broadcasts the release of a headset key to the media-button receiver, then runs the looper
+     * so the key is handled before the caller checks state.
+     */
+    private void mediaKey(int keyCode) {
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+        // The receiver runs on the main looper, so the key is handled only once this pass runs.
+        pass(0);
+    }
+
     /** 界面绑定着的那个服务 */
     private AudioPlayerService service() {
         // A one-element array lets the anonymous connection hand the service back to this method.
